The account service has addresses for a user's identity documents and for their subscriptions: all of them, one category, or one subcategory. The URL class already holds the patterns for these four addresses, but keeps them private and offers no way to get a finished URL. Any code that needs one would have to repeat the host and path itself. Callers should be able to ask for each of the four for a given user, on the current account host. A user id or category name containing a space or a slash must still arrive as one path segment. Existing URLs must stay as they are.

The class holds four account templates, `account_user_identity_documents`, `account_subscriptions`, `account_subscriptions_category` and `account_subscriptions_subcategory`. All four are private instance fields, and no method fills them, so the knowledge is there but out of reach. Authentication, registration and email resend each have a public getter that the HTTP executor calls for its request URL, and the user-scoped addresses deserve the same treatment. Without it, the first screen that shows subscriptions would have to rebuild the host and path by hand.

The natural shape is one public method per template, taking the user id and, where the template asks for them, the category and subcategory. Each reads `hosts.getAccount()` when it is called, just as `getResendEmail` does, so a host that changes between calls is picked up. I considered a single method with optional arguments, but the templates differ in more than length. The subcategory path says `subscription` in the singular where the other two say `subscriptions`, and the category path has no trailing slash while the full list has one. Four explicit methods keep those differences in the templates, and a short comment on the singular path should stop someone from tidying it away.

I leave the template strings exactly as they are. `getResendEmail` and its neighbours append a `channel` query, and it is tempting to add one here for consistency. These templates carry a version in the path and no query at all, though, so they probably belong to a different interface of the account service. Adding a parameter would be a guess about the server, and I would rather send what the templates already state.

The part that needs thought is the values themselves. `String.format` drops them into the path untouched, and a category is a name, so it may contain characters that mean something in a URL. Take user `42` and category `daily news`. Filling the category template directly gives a path ending in `/user/42/subscriptions/daily news`, which is not a valid URL. With category `rail/air` it would end in `/subscriptions/rail/air`, which reads as two segments where one was meant.

So every value after the host goes through a small private helper that escapes it. `URLEncoder` from the standard library does most of the work, but it targets form data and writes a space as a plus sign, which a path takes literally. Replacing the plus with `%20` fixes that, and it is safe because a real plus in the input has already become `%2B` by then. The two examples then end in `/subscriptions/daily%20news` and `/subscriptions/rail%2Fair`. A plain id such as `42` comes out unchanged. The percent signs do no harm in `String.format`, since they arrive as arguments and not as part of the pattern.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so that branch should never run, and I turn it into an `IllegalStateException` so that the getters need no throws clause. One consequence is that a null id fails at once with a `NullPointerException` in the encoder, whereas plain formatting would quietly produce a path with the word `null` in it. Failing early suits me here, because there is no sensible address for a missing user.

Nothing existing moves: `getManageMyAccountUrl` and `getAccountKey` keep their bodies, and the new methods only add to the public surface. `UnauthorizedTidUris` extends this class, and it will inherit the four getters. It probably exists to vary the price alert address, but it is worth checking that it has no method of the same name with another return type. The header comment lists what the account host serves, so it has to mention the two new kinds of address.

A test should fix a host and assert the complete string for each of the four methods, including the trailing slashes and the singular `subscription`. It should also cover a space, a slash and a literal plus in a category, and a subcategory call with three distinct values, so that a swapped argument order shows up.

@@ -1,10 +1,13 @@
 /*
  * Builds endpoint URLs by filling format templates with a host from TidHosts and the user's device
  * type, language and country from UserProperties. Orchestration hosts serve price alerts, and
- * account hosts serve authentication, registration, email resend and the account web pages. The
- * values are read again on each call.
+ * account hosts serve authentication, registration, email resend, the account web pages, and the
+ * identity documents and subscriptions of a user. The values are read again on each call.
  */
 package net.brasaro.travellerid.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*** Defines endpoints for every action */
 public class TidUris {
@@ -16,6 +19,7 @@
     private String account_user_identity_documents = "https://%s/account/v1.1/user/%s/identitydocuments/";
     private String account_subscriptions = "https://%s/account/v1.1/user/%s/subscriptions/";
     private String account_subscriptions_category = "https://%s/account/v1.1/user/%s/subscriptions/%s";
+    // Unlike the two templates above, this path uses the singular "subscription".
     private String account_subscriptions_subcategory = "https://%s/account/v1.1/user/%s/subscription/%s/%s";
     private final UserProperties userProperties;
     private TidHosts hosts;
@@ -52,6 +56,26 @@
         return String.format("https://%s/account/registration/resendconfirmation?channel=%s", hosts.getAccount(), userProperties.getDeviceType());
     }
 
+    /** Identity documents of the given user. */
+    public String getUserIdentityDocuments(String userId) {
+        return String.format(account_user_identity_documents, hosts.getAccount(), encodeSegment(userId));
+    }
+
+    /** All subscriptions of the given user. */
+    public String getSubscriptions(String userId) {
+        return String.format(account_subscriptions, hosts.getAccount(), encodeSegment(userId));
+    }
+
+    /** Subscriptions of the given user within one category. */
+    public String getSubscriptionsByCategory(String userId, String category) {
+        return String.format(account_subscriptions_category, hosts.getAccount(), encodeSegment(userId), encodeSegment(category));
+    }
+
+    /** Subscription of the given user to one subcategory of a category. */
+    public String getSubscriptionBySubcategory(String userId, String category, String subcategory) {
+        return String.format(account_subscriptions_subcategory, hosts.getAccount(), encodeSegment(userId), encodeSegment(category), encodeSegment(subcategory));
+    }
+
     public String getManageMyAccountUrl() {
         return getAccountKey("https://%s/%s/%s?channel=%s");
     }
@@ -68,6 +92,18 @@
         return String.format(key, hosts.getAccount(), userProperties.getCountryCode(), userProperties.getLanguageCode(), userProperties.getDeviceType());
     }
 
+    /**
+     * Escapes a value so that it stays a single path segment. URLEncoder writes a space as a plus
+     * sign, which a path takes literally, so the plus is replaced with %20.
+     */
+    private String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
